If the system destroys this screen while the camera or crop app is open, the saved photo path is lost when the screen is recreated. The capture or crop result then has no file to work with, and the flow crashes or fails. The path should survive recreation.

`photoPath` is the only link between steps in this flow. `capturePhoto` sets it to the camera file before starting the camera. `cropPhoto` replaces it with the crop output file before starting the crop screen. When the REQUEST_CAPTURE or REQUEST_CROP result comes back, `onActivityResult` reads it again. It is a plain field, so it lives only as long as this activity instance. On low-memory devices the system often kills the activity while the camera app is in front. When the result comes back, a fresh instance receives it, and there `photoPath` is null. For a capture result, `cropPhoto(null)` runs `new File(null)`, which throws a NullPointerException. For a crop result, `handlePhotoFile(null, 0)` sets `photoPath` to null and then calls the subclass's `onPhotoReady`.

The fix is to save the field in the activity's saved state and read it back. I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The base class probably defines its own `onCreate`, and subclasses override it too. `onRestoreInstanceState` is called with a non-null bundle only when there is state to restore. It also runs before the pending `onActivityResult` is delivered. I use a key constant next to the request codes so the save side and the restore side cannot drift apart. The `Bundle` type needs a new import.

Saving a null path is harmless, because `putString` accepts null and `getString` returns null. This means a screen recreated before any photo was started behaves as it does today. Both overrides call `super` first. That keeps the base activity's own saved state intact, and subclasses that override these methods still reach this code through their `super` calls. A test should create the activity, call `capturePhoto`, recreate it, and deliver a RESULT_OK for REQUEST_CAPTURE. The crop intent should then point at the camera file, not crash.

Here is an example. Suppose the camera file is `.../alvorio/userMsg/img/<timestamp>` and the activity is killed during capture. Today the capture result throws a NullPointerException in `cropPhoto`. With the fix, `photoPath` is restored to that same path, so cropping continues normally. The same applies to the crop output path when the activity is killed during cropping.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.alvorio.com.alvorio.utils.FileUtils;
@@ -29,6 +30,10 @@
     private static final int REQUEST_PICK = 0;
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_CROP = 2;
+    /**
+     * Saved-state key for photoPath, so it survives recreation while the camera or crop app runs.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
     /**
      * Path of the newest file in the flow; subclasses read it once onPhotoReady runs.
      */
@@ -152,6 +157,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop app may run long enough for this activity to be recreated; keep
+        // the pending file path so the returning result can still find it.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         clearCache();
